The member reminder lists (today's birthdays and members due for a return visit) show every row the server sends, and there is no way to narrow them. A store with many members has to scroll through the whole list to find one person before calling them. The adapter behind both screens should let a screen narrow the rows to members whose name, phone number or store contains some typed text. Fresh data loaded while a search is active should stay narrowed the same way. Screens that never search should behave exactly as they do now.

Today the adapter keeps a single `list` field. It receives the list in the constructor and replaces it in `update`, which then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list directly. As far as I know, the two fragments that use it only ever construct it with `list_data.objList` and later call `update(list_data.objList)` again. Nothing between the data and the rows can select a subset, so a reminder screen always shows everything it was given. For a birthday or revisit list, the point is to find a member and contact them, so that is the gap worth closing.

Android already has a standard way for a list adapter to narrow its rows: `Filterable` with a `Filter`. A search box or an `AutoCompleteTextView` can drive it through `getFilter().filter(text)`. I would rather fit into that contract than invent a custom `search(String)` method. The standard one is what a screen would naturally reach for, and it is the name callers must use, `getFilter`.

The key design point is that `list` has to keep meaning "the rows on screen". `getCount`, `getItem` and `getView` read it, and the subclass that handles tickets calls `super.getView`, which also reads the same list. So I keep `list` as the displayed rows and add a second field, `source`, to hold everything the constructor or `update` supplied. A third field, `constraint`, remembers the last filter text. The constructor sets both `source` and `list` to the given list. `update` stores the new list in `source` and recomputes `list` against the remembered constraint before notifying. That way a screen that refreshes while a search is active keeps showing only matching members, instead of the search silently resetting.

Matching lives in one static helper, `match`. When the constraint is null or only whitespace, it returns the items list itself, not a copy. So an adapter nobody filters behaves exactly as before: `list` is the very list the fragment passed, `getCount` returns its size, and `update` swaps the reference just as it did. When there is text, the helper trims it and lower-cases it with the default locale. It then collects the items whose `name`, `phone` or `orgName` contains it. These are the three fields the `ViewHolder` puts on screen, so a user only finds what they can see. I lower-case both sides so that Latin letters in names or store names match regardless of case. Chinese characters and digits are unaffected by that.

I write the per-field check against `Object` and call `toString` only after a null test. That way I don't depend on the exact declared type of those fields; `setText` accepts them, so they are a `CharSequence` or an `int`. A null field simply never matches. Using `String.valueOf` would have turned a null into the text "null", and a member could match a search for "nul".

For the `Filter` itself, the usual pattern computes results in `performFiltering` on the filter's worker thread. Here that would mean reading `source` on the worker while `update` may replace it on the main thread. It would also mean a result computed from the old source could be published after a refresh. The reminder lists are one day's members or one batch of revisits, and matching is a linear scan over three short fields. So I do the actual matching in `publishResults`, on the main thread, against the current `source`. `performFiltering` just returns an empty `FilterResults`. This keeps all reads and writes of `source`, `list` and `constraint` on one thread, with no synchronisation or versioning. The cost is a scan that is trivial at these sizes. The filter instance is created lazily and reused, as `Filter` expects, since it queues and cancels its own requests.

As an example, suppose the source holds two members: one named 张三 with phone 13800001111 at store A, and one named 李四 with phone 13900002222 at store B. Under the present code the adapter always reports a count of 2. With the new lines and no filtering, `list` is that same list and the count is still 2. After `getFilter().filter("1390")`, `publishResults` sets `constraint` to "1390" and `list` to a new list holding only 李四, so the count is 1. If the fragment then calls `update` with three members, two of whose phones start with 1390, the count becomes 2 rather than 3. Filtering with "  " or null afterwards clears the constraint, and the next result is the whole source again.

There are a few edge cases. `getCount` still needs a non-null `list`, and with a constraint active `match` iterates `source`. So `source` must not be null either, and I update the field comments to say so rather than add a guard; the fragments pass a list today. `getItemId` returns the position, and `getItem` reads `list`, so both refer to the filtered rows, which is what a click handler on the `ListView` expects. The subclass inherits `Filterable` for free. Its rows show the same name, phone and store, so searching there means the same thing.

The imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The file header comment describes `update` as merely swapping the list, which stops being the whole truth, so I reword it. The `list` field comment must also say that it holds the shown rows.

I considered filtering in each fragment before calling `update`. But both fragments would have to duplicate the logic, and the subclass's screen would need it too. Keeping it in the adapter that already knows which fields appear on a row is less code and stays consistent.

A test should pin down several things. With no filter, `getCount` and `getItem` return exactly the supplied list's size and items, and `update` still replaces them. A filter by part of a phone, a name or a store name keeps only the matching items, in their original order. Case differences in Latin text do not matter, and whitespace-only or null text restores everything. A null field never causes a crash or a false match. An `update` after a filter re-applies the remembered text to the new data.

@@ -1,8 +1,9 @@
 /*
  * Binds ConsumerAppointmentListVO items to rows of list_item_message_remind. ViewHolder finds the
  * row's views, stores itself as the tag and fills name, phone, store and photo. getView adds the
- * time line, and update swaps the list. The fields are package-visible so AdapterMessageTicket can
- * reuse the holder and read the same list.
+ * time line. update swaps the data and keeps the current search applied; getFilter narrows the
+ * rows to members whose name, phone or store contains the typed text. The fields are
+ * package-visible so AdapterMessageTicket can reuse the holder and read the same list.
  */
 package com.lorvovo.ruiyan.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,20 +23,33 @@
 import com.lorvovo.ruiyan.util.ViewTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 今日会员生日 / 待回访会员: photo, name, phone, store and the birthday (or the last visit).
  */
-public class AdapterMessageRemind extends BaseAdapter {
+public class AdapterMessageRemind extends BaseAdapter implements Filterable {
 	Context context;
 	/**
+	 * The rows shown: source itself, or the part of it matching constraint.
 	 * Must not be null: getCount reads its size directly.
 	 */
 	List<ConsumerAppointmentListVO.Item> list;
+	/**
+	 * Every item given to the constructor or update, before filtering. Must not be null.
+	 */
+	List<ConsumerAppointmentListVO.Item> source;
+	/**
+	 * The last text given to the filter; null or blank means nothing is filtered.
+	 */
+	CharSequence constraint;
+	private Filter filter;
 
 	public AdapterMessageRemind(Context context, List<ConsumerAppointmentListVO.Item> list) {
 		this.context = context;
+		this.source = list;
 		this.list = list;
 	}
 
@@ -71,8 +87,53 @@
 	}
 
 	public void update(List<ConsumerAppointmentListVO.Item> list) {
-		this.list = list;
+		this.source = list;
+		this.list = match(list, constraint);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence text) {
+					// Matching happens in publishResults on the UI thread, so source is
+					// never read here while update replaces it.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence text, FilterResults results) {
+					constraint = text;
+					list = match(source, text);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns items itself when constraint is null or blank, otherwise the items whose name,
+	 * phone or orgName contains the trimmed text, ignoring case, in their original order.
+	 */
+	static List<ConsumerAppointmentListVO.Item> match(List<ConsumerAppointmentListVO.Item> items, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return items;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<ConsumerAppointmentListVO.Item> result = new ArrayList<ConsumerAppointmentListVO.Item>();
+		for (ConsumerAppointmentListVO.Item item : items) {
+			if (contains(item.name, key) || contains(item.phone, key) || contains(item.orgName, key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	/** The row of list_item_message_remind, shared with AdapterMessageTicket. */
